Some entry points only need the daily step goal, yet the fitness settings screen always puts the Google Fit row first unless the device is a China edition one. A goal-only layout already exists, but the device edition is the only thing that selects it. Let whoever opens the screen ask for that layout by setting a boolean intent extra, published as FitnessSettingsActivity.EXTRA_GOAL_ONLY. With it set, the connect row is hidden, the goal row is centered, and the Google Fit sign-in state is not checked. Without it, the screen must behave exactly as today.

The screen already has two shapes. On most devices it offers a connect row and a goal row, and on China edition devices it hides the connect row and centers the goal row. The choice between them rests entirely on isChinaEdition, asked once in updateViews to decide whether to touch the connect row's text and again in onCreate to decide whether to hide the row. An opener that cares only about the step goal has no say in it.

So most of what is needed is already here; what is missing is a second reason to choose the goal-only shape. The two checks have to agree. If only onCreate learned about the request, updateViews would still call isSignedIn and write text into a row nobody can see. If only updateViews learned about it, the row would stay on screen without its sign-in text being filled in. I therefore want one question, whether the connect row is shown, answered in one place and asked by both.

I put that answer in a small private function, isConnectRowShown. It returns false when the launching intent carries the extra as true, and otherwise returns the negation of isChinaEdition, which is the condition updateViews uses now. The extra can only take the row away. Setting it to false on a China edition device does not bring the connect row back, and that is deliberate: the edition rule is not something an opener should be able to override.

A separate activity for the goal alone would be the other obvious route, but it would repeat the goal text, the refreshes and the layout for the sake of one hidden row. A mutable property set from outside does not work either, because an activity is created by the system and the opener never holds the instance before onCreate runs. An intent extra is the normal way to hand over such a choice. It also needs no saved state of its own, since the platform hands the same intent back when the activity is recreated, so the function can simply read it each time.

Take a device that is not a China edition one, opened with no extra. Today the check in updateViews is !false, so isSignedIn is read and the row says either sign out or connect; with the function, the extra defaults to false, the edition check gives true, and the result is the same. Now open the same device with the extra set to true. Today nothing looks at the extra, so the connect row appears as usual. With the function the answer is false, updateViews leaves the sign-in state alone, and onCreate takes the branch that sets the row to View.GONE.

The sign-out path deserves a look. The sign-out click listener calls onSignedOut on this activity, which sets connected to false and calls updateViews. In goal-only mode nothing overwrites that value afterwards, but connected only matters for choosing the connect row's text, so it does no harm. The comment there says the value is overwritten outside the China edition, which stops being accurate, so I reword it in terms of whether the row is shown. The description at the top of the file also gives the edition as the only cause of the single-row layout and needs the second one.

Two smaller cases are settled by getBooleanExtra itself: a missing key gives false, and so does a value of another type stored under that key. If the activity is declared to be reused for a new intent, the first request would probably stick, because a reused activity keeps its old intent unless setIntent is called. The launch mode still has to be checked, though the default mode creates a fresh instance each time.

Tests should pin down the combinations of edition and extra. Without the extra on an ordinary device, the connect row is visible and carries its sign-in text. With the extra set to true, it is gone and isSignedIn is never asked, including after onSignedOut. On a China edition device the row is gone whether the extra is true, false or absent.

@@ -1,10 +1,10 @@
 /*
  * Shows a fitness settings screen with two rows: one to connect to or sign out of Google Fit, and
  * one showing the daily step goal. onCreate loads the layout, caches the localized steps word and
- * fills both rows through updateViews. It then attaches a SettingsClickListener to each row, or on
- * China edition devices hides the connect row and centers the goal row instead. onResume,
- * onSignedOut and a result for request code 1 refresh the text, so the screen follows changes made
- * elsewhere.
+ * fills the rows through updateViews. It then attaches a SettingsClickListener to each row shown.
+ * On China edition devices, or when the launching intent sets EXTRA_GOAL_ONLY, it hides the connect
+ * row and centers the goal row instead. onResume, onSignedOut and a result for request code 1
+ * refresh the text, so the screen follows changes made elsewhere.
  */
 package com.solrerio.common.data.fitnessprovider.v2
 
@@ -24,6 +24,14 @@
 
 class FitnessSettingsActivity: FragmentActivity() {
 
+    companion object {
+        /**
+         * Boolean extra for the intent that opens this screen, taken as false when absent. When
+         * true, the screen shows only the daily step goal and leaves out the connect row.
+         */
+        const val EXTRA_GOAL_ONLY = "goal_only"
+    }
+
     /**
      * Set from isSignedIn in updateViews and read only there, to choose the connect row's text.
      */
@@ -36,10 +44,20 @@
     private lateinit var stepString: String
     private val fitnessHelper = FitnessHelper.getInstance()
 
+    /**
+     * Tells whether this screen has a connect row. The extra can only take the row away: setting it
+     * to false does not bring the row back on China edition devices.
+     */
+    private fun isConnectRowShown(): Boolean {
+        if (this.intent.getBooleanExtra(EXTRA_GOAL_ONLY, false)) {
+            return false
+        }
+        return !BrandDetector.getInstance().isChinaEdition(this)
+    }
+
     fun updateViews() {
-        val brandDetector = BrandDetector.getInstance()
-        // China edition builds skip the sign-in check, because onCreate hides their connect row.
-        if (!brandDetector.isChinaEdition(this)) {
+        // Without a connect row there is no text to choose, so the sign-in check is skipped.
+        if (this.isConnectRowShown()) {
             this.connected = this.fitnessHelper.isSignedIn(this)
             val tv = this.findViewById<TextView>(R.id.tvConnectGoogleFit)!!
             tv.text = this.getString(if (this.connected) StringResources.sign_out else StringResources.connect_with_google_fit)
@@ -74,8 +92,7 @@
 
         updateViews()
 
-        val brandDetector = BrandDetector.getInstance()
-        if (brandDetector.isChinaEdition(this)) {
+        if (!this.isConnectRowShown()) {
             val tvConnectGoogleFit = this.findViewById<TextView>(R.id.tvConnectGoogleFit)!!
             tvConnectGoogleFit.setVisibility(View.GONE)
 
@@ -107,7 +124,7 @@
      * connect text again.
      */
     fun onSignedOut() {
-        // Outside the China edition, updateViews re-reads isSignedIn and overwrites this value.
+        // Where the connect row is shown, updateViews re-reads isSignedIn and overwrites this value.
         this.connected = false
         this.updateViews()
     }
